The test editor's fake MediaStore only knows file paths. Every query gets a single `_data` column whatever projection it asks for. A uri naming one picture still lists every picture. The provider cannot open a picture's file through its content uri, reports no type, and cannot remove a picture. Every picture is a PNG in DCIM/Camera, and the gallery can only be driven through its first folder.

The fake should answer the image table the way the real one does, so new tests can check the gallery with several folders, JPEGs and content uris. The existing tests must behave exactly as they do now.

The helper stands in for MediaStore with a small ContentProvider. Its `query` builds a MatrixCursor with one column, `MediaStore.Images.Media.DATA`, and adds one row per path in the static `pictures` list. It ignores `uri`, `projection`, `selection`, `args` and `sort`. `getType` returns null, and `delete` returns 0 without touching anything. Pictures enter the list through the private `picture(name, width, height)` helper. That helper always writes a PNG into DCIM/Camera and returns only the path, so the width and height are lost once the file is written.

This is enough for today's tests, which probably only read `_data` and open the first folder. It falls short as soon as a test wants more. Suppose a query asks for `_data` and `bucket_display_name`. It gets a cursor whose only column is `_data`, so `getColumnIndex("bucket_display_name")` gives -1, and an OrThrow lookup fails. Now suppose a query uses `content://media/external/images/media/2`. It gets both rows, big.png then small.png, so code that looks up one picture by id silently gets the first one. Opening that uri through the resolver cannot work either, because the provider has no `openFile`.

I want each picture to carry its own row. I'll add a small nested `Picture` that keeps its id, file and mime type, plus a map from column name to value. The map covers `_id`, `_data`, display name, title, mime type, size, width, height, bucket id, bucket display name, and the added and modified dates. The bucket display name is the folder's name. The bucket id is derived from the folder's path, so pictures in one folder share it. The dates come from the file's modification time in seconds. A `uri()` method gives the picture's content uri under `EXTERNAL_CONTENT_URI`, so a test can hand it to the activity or the resolver.

With the row in hand, `query` can honour the projection. A null projection gets a fixed `COLUMNS` list in a stable order. A given projection gets exactly those columns, and null for any the table does not hold, rather than a missing column. This keeps today's callers safe: a projection that names `_data` still finds the path under that name. The only difference is that any other columns it names now exist. The old cursor had exactly one column whatever was asked, so code that worked before could only have been reading `_data`.

`query` also honours an id at the end of the uri. A small `id(Uri)` helper returns the numeric last segment, or -1 for a table uri. The loop then skips pictures whose id differs. An id that matches nothing yields an empty cursor, not the whole table. I considered a `find` that returns the one picture and falling back to all rows when it is null. That would hide exactly the bug I want tests to catch, so `find` serves only `getType`, `openFile` and `delete`.

I leave `selection`, `args` and `sort` unapplied on purpose, and I'll say so in the comment. Applying a sort order could reorder the rows. `BIG` and `SMALL` are indices the tests pass to `clickItemCallback`, and they rely on insertion order. Parsing SQL selections in a fake would be a small database of its own for little gain.

`getType` returns the picture's mime type for an id uri and the standard directory type for a table uri. For an id that matches nothing it keeps returning null. `openFile` opens the picture's file read-only through `ParcelFileDescriptor`. An unknown uri gets a FileNotFoundException, as the resolver expects. `delete` removes a picture only when the uri names its id, and returns 1 or 0. A table uri still deletes nothing and returns 0, as today, so an app-side bulk delete cannot empty the gallery under a test. `insert` and `update` stay as they are.

The writer becomes `addPicture(folder, name, width, height)`. It is package-visible so tests can add pictures after `host()` and before constructing the editor. It writes the bitmap into that folder of external storage. A name ending in `.jpg` is compressed as JPEG, and anything else as PNG, with the mime type to match. It appends the `Picture` with the next id (one more than the last, or 1) and returns it. Deriving the id from the last picture rather than the list size keeps ids unique after a delete. Since the provider reads the static list on every query, adding after `setupContentProvider` is fine.

`host()` keeps its order: it clears the list, adds big.png at 900×1400 and small.png at 200×300, both in DCIM/Camera, then registers the provider. So `BIG` is still 0 and `SMALL` still 1, with ids 1 and 2. I'll note the folder in the comment on those constants.

For several folders, `pick` gets an overload taking the folder's position in the gallery's folder list. The existing `pick(galleryId, picture)` delegates with position 0, which is what it clicks today. The overload's comment speaks of a position in the list, not a folder name. The gallery might order its folders, or add an entry of its own, and that still has to be checked before a test relies on a particular position.

Edge cases. A file name without a dot keeps its whole name as title instead of failing on `substring`. `file.length()` is read after the stream closes, so the size is the written size. Folder names may nest, since `mkdirs` creates the whole path. A projection naming the same column twice simply repeats the value.

Everything else in the helper stays as it is: `open`, the constructor, `await`, `tap`, `toast` and the navigation steps. The new imports are `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException`, `HashMap`, `Map` and `Locale`, all from the platform or the JDK.

A test of the fake itself should pin down a few things. A null projection yields all the columns in order. A projection of `_data` and `bucket_display_name` yields the path and "Camera". The uri of the second picture yields one row whose `_data` ends in small.png. A missing id yields none. Opening `uri()` through the resolver gives a descriptor whose length equals the file's. After `addPicture("Pictures", "x.jpg", 10, 10)`, `getType` on its uri is "image/jpeg".

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -52,7 +58,10 @@
  */
 final class DiyEditor {
 
-    /** The pictures MediaStore lists: a large one (index 0) and one below the wallpaper minimum (1). */
+    /**
+     * The pictures MediaStore lists, both in DCIM/Camera: a large one (index 0) and one below the
+     * wallpaper minimum (1).
+     */
     static final int BIG = 0;
     static final int SMALL = 1;
 
@@ -87,8 +96,8 @@
         MXDownloadClient.init(app, false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Media.pictures.clear();
-        Media.pictures.add(picture("big.png", 900, 1400));
-        Media.pictures.add(picture("small.png", 200, 300));
+        addPicture("DCIM/Camera", "big.png", 900, 1400);
+        addPicture("DCIM/Camera", "small.png", 200, 300);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -151,10 +160,15 @@
 
     /** Picks a picture in the shown gallery (folder, picture, crop) and confirms the crop. */
     void pick(int galleryId, int picture) throws Exception {
+        pick(galleryId, 0, picture);
+    }
+
+    /** Picks the picture at its index in the folder at this position of the gallery's folder list. */
+    void pick(int galleryId, int folder, int picture) throws Exception {
         final DiyThemeGalleryView gallery = (DiyThemeGalleryView) activity.findViewById(galleryId);
         await("gallery", () -> gallery.getVisibility() == View.VISIBLE);
         ListView folders = (ListView) gallery.findViewById(R.id.gv_folder_list);
-        assertTrue(folders.performItemClick(null, 0, 0));
+        assertTrue(folders.performItemClick(null, folder, 0));
         gallery.clickItemCallback(picture);
         assertTrue(gallery.findViewById(R.id.diy_gallery_ok_layout).performClick());
     }
@@ -183,27 +197,117 @@
         assertTrue("timed out waiting for " + what, done.call());
     }
 
-    private static String picture(String name, int width, int height) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    /**
+     * Writes a picture of this size into a folder of the external storage and lists it in MediaStore
+     * (call after host(), before the editor opens). A .jpg name gets a JPEG, any other a PNG.
+     */
+    static Picture addPicture(String folder, String name, int width, int height) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
+        boolean jpeg = name.toLowerCase(Locale.ROOT).endsWith(".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getPath();
-    }
-
-    /** MediaStore's image table, as the gallery queries it: the _data path of each picture. */
+            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<Picture> pictures = Media.pictures;
+        long id = pictures.isEmpty() ? 1 : pictures.get(pictures.size() - 1).id + 1;
+        Picture picture = new Picture(id, file, jpeg ? "image/jpeg" : "image/png", width, height);
+        pictures.add(picture);
+        return picture;
+    }
+
+    /** A picture in the fake MediaStore: its file and the image table's row for it. */
+    static final class Picture {
+        /** The columns a query without a projection gets, in this order. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
+
+        final long id;
+        final File file;
+        final String mime;
+        final Map<String, Object> row = new HashMap<>();
+
+        Picture(long id, File file, String mime, int width, int height) {
+            this.id = id;
+            this.file = file;
+            this.mime = mime;
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            File dir = file.getParentFile();
+            long seconds = file.lastModified() / 1000;
+            row.put(MediaStore.Images.Media._ID, id);
+            row.put(MediaStore.Images.Media.DATA, file.getPath());
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            row.put(MediaStore.Images.Media.TITLE, dot < 0 ? name : name.substring(0, dot));
+            row.put(MediaStore.Images.Media.MIME_TYPE, mime);
+            row.put(MediaStore.Images.Media.SIZE, file.length());
+            row.put(MediaStore.Images.Media.WIDTH, width);
+            row.put(MediaStore.Images.Media.HEIGHT, height);
+            row.put(MediaStore.Images.Media.BUCKET_ID, dir.getPath().toLowerCase(Locale.ROOT).hashCode());
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
+            row.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+        }
+
+        /** The picture's content uri, as the gallery or the editor might open it. */
+        Uri uri() {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+    }
+
+    /**
+     * MediaStore's image table, as the gallery queries it: a row per picture with the columns the
+     * projection asks for (null for those it does not hold), or one row for a uri ending in an id.
+     * Selection and sort are not applied, so the rows keep the order the pictures were added in.
+     */
     public static class Media extends ContentProvider {
-        static final List<String> pictures = new ArrayList<>();
+        static final List<Picture> pictures = new ArrayList<>();
+
+        /** The id a uri ends in, or -1 for the table's uri. */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The picture a uri names by its id, or null. */
+        static Picture find(Uri uri) {
+            long id = id(uri);
+            for (Picture picture : pictures) {
+                if (id >= 0 && picture.id == id) {
+                    return picture;
+                }
+            }
+            return null;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            for (String path : pictures) {
-                cursor.addRow(new Object[] {path});
+            String[] columns = projection != null ? projection : Picture.COLUMNS;
+            long id = id(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Picture picture : pictures) {
+                if (id >= 0 && picture.id != id) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = picture.row.get(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -215,7 +319,20 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            Picture picture = find(uri);
+            if (picture != null) {
+                return picture.mime;
+            }
+            return id(uri) < 0 ? "vnd.android.cursor.dir/image" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Picture picture = find(uri);
+            if (picture == null) {
+                throw new FileNotFoundException("no picture for " + uri);
+            }
+            return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -225,7 +342,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            Picture picture = find(uri);
+            return picture != null && pictures.remove(picture) ? 1 : 0;
         }
 
         @Override
